When the urge list request succeeds but the reply carries no page object, the presenter crashes. Today only a missing or empty list inside the page counts as "no data". A missing page or a missing reply throws a NullPointerException inside the success callback. The screen then gets neither the list nor the no-data message. Every successful reply should reach the view one way or the other: real records go to the list path, and anything without records goes to the existing "暂无数据" path. Replies that do contain records must behave exactly as they do now.

The success callback in getUrgeNewList reads data.getPageBean().getList() in a single expression. It then checks that the resulting list is non-null and non-empty. The null check only covers the last link of that chain. If the server answers with a result whose page bean is absent, getPageBean() returns null and the getList() call throws before the check is reached. The same happens if the callback is handed a null result. The file's own contract, written in its header and inline comments, says an empty page takes the same view path as a failed request. A reply without a page is the most empty page there is, yet it is the one case that does not reach the view.

The exception is thrown inside onSuccess, which the model invokes. It probably unwinds into the model's network plumbing. That means either an uncaught crash or a silently swallowed error that leaves the activity waiting with its loading state never resolved. Neither getUrgeNewListNext nor getUrgeNewListError is called. UrgeNewListActivity, which builds this presenter in initPresenter, is left with nothing to react to.

The fix I want keeps the decision in one place. It is a small private helper that turns a reply into its record list and returns null when the reply, its page bean or its list is missing. The success callback then calls that helper instead of chaining the getters inline, and the existing branch does the rest. A null from the helper already falls into the else branch that sends the no-data message. I could instead wrap the body in a try/catch, but that would also hide genuine bugs in the view methods. I could also repeat null checks inline, but that crowds the callback and splits the "what counts as empty" rule across the condition and the extraction. The helper keeps the condition a plain emptiness test on the list.

While touching the branch, I pull the literal "暂无数据" into a private constant. It is the message the empty-page path is defined by, and it is used at the point where the helper's null result is interpreted. The text itself stays identical, so the view receives the same string it does today. I also switch list.size() > 0 to !list.isEmpty(), which means the same thing for any List.

For examples: take a successful reply whose getPageBean() returns null. Today the callback throws a NullPointerException on getList() and the view gets no call at all. Afterwards the helper returns null, the condition is false, and mView.getUrgeNewListError("暂无数据") is called. A reply whose page holds a list of 3 items goes to mView.getUrgeNewListNext(data) both now and afterwards, with the same whole HttpResultPageBean object, because the helper only reads the list and the view still receives data. A page with an empty list keeps producing the no-data error as before.

Edge cases are limited. If data itself is null, the helper returns null before touching it, and the view gets the no-data error rather than being handed a null result through the list path. The onFailure path is untouched, as is the mView null check that guards both paths. The header comment at the top of the file and the inline comments in onSuccess describe when the error path is taken, so I extend them to cover a missing page. That keeps them true after the change.

A test should drive the callback with a stub model and check four cases. A reply with a null page bean and a null reply each produce exactly one getUrgeNewListError call with "暂无数据" and no getUrgeNewListNext call. A reply with an empty list produces the same. A reply with a list of 3 produces one getUrgeNewListNext call carrying the very same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of urge records through UrgeNewListModel and passes it to the view, treating a
- * page with no items as an error. The map of request parts goes straight to the model, and the
- * presenter only inspects the reply before choosing a view method.
+ * page with no items, or a reply without a page at all, as an error. The map of request parts
+ * goes straight to the model, and the presenter only inspects the reply before choosing a view
+ * method.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -23,6 +24,9 @@
 
     private UrgeNewListModel model;
 
+    /** Message shown when a successful reply carries no records. */
+    private static final String NO_DATA_MSG = "暂无数据";
+
     public UrgeNewListPresenter(Context context) {
         model = new UrgeNewListModel(context);
     }
@@ -33,15 +37,17 @@
             public void onSuccess(HttpResultPageBean<UrgeNewDetailBean> data) {
                 if (mView != null) {
                     // The inner list is read only to test it; the view receives the whole
-                    // HttpResultPageBean, not just the list.
-                    List<UrgeNewDetailBean> list = data.getPageBean().getList();
-                    // A null list, or one of size 0, goes to getUrgeNewListError with a fixed
-                    // no-data message, so an empty page takes the same view path as a failed
-                    // request. A list of 3 items goes to getUrgeNewListNext instead.
-                    if (list != null && list.size() > 0) {
+                    // HttpResultPageBean, not just the list. A reply without a page bean
+                    // counts as an empty page instead of failing on the lookup.
+                    List<UrgeNewDetailBean> list = extractList(data);
+                    // A missing page, a null list, or one of size 0 goes to
+                    // getUrgeNewListError with a fixed no-data message, so an empty page takes
+                    // the same view path as a failed request. A list of 3 items goes to
+                    // getUrgeNewListNext instead.
+                    if (list != null && !list.isEmpty()) {
                         mView.getUrgeNewListNext(data);
                     } else {
-                        mView.getUrgeNewListError("暂无数据");
+                        mView.getUrgeNewListError(NO_DATA_MSG);
                     }
                 }
             }
@@ -60,5 +66,15 @@
         });
     }
 
+    /**
+     * Returns the records of one reply, or null when the reply, its page bean or its list is
+     * missing, so that all of these are handled as an empty page.
+     */
+    private List<UrgeNewDetailBean> extractList(HttpResultPageBean<UrgeNewDetailBean> data) {
+        if (data == null || data.getPageBean() == null) {
+            return null;
+        }
+        return data.getPageBean().getList();
+    }
 
 }
